Contacts are given the wrong region when several countries share a calling code. Every number under 1 comes out as US and every number under 7 as RU, so a user with a Canadian SIM sees their own local contacts marked as American, and a Kazakh number looks Russian. The region attached to a contact should be the one the number really belongs to. Where the number fits several countries, or none, the user's own SIM region should win if it uses that calling code. The calling code and the formatted number text must stay as they are.

The region in the resulting CountryCode comes from one call, getRegionCodeForCountryCode, which sees only the calling code. For a code that belongs to one country that is enough. For a shared code the library can only answer with the main region of the group, so everything under 1 becomes "US" and everything under 7 becomes "RU". The digits after the calling code, which hold the real answer, are never consulted.

The most awkward case is the most ordinary one. Take a phone whose default region is "CA" and a contact saved as "416 555 0123". Parsing uses "CA" to read the number, giving calling code 1, and then the lookup on 1 returns "US". The default region was right, and we replace it with a wrong one. With the new lookup, 1 has several candidate regions, "CA" is among them and the number is valid there, so the result is 1 with "CA".

The same holds when the SIM has nothing to do with the number. "+1 416 555 0123" read with default region "GB" gives 1 and "US" today. In the new version "GB" is not a candidate for 1, so the number itself is asked through getRegionCodeForNumber, and a Toronto area code gives "CA". The example already in the comment, "+44 20 7946 0000" with default region "US", keeps giving 44 and "GB", so the remark below it about formatting still holds.

The simplest repair would be to swap the one call for getRegionCodeForNumber, but that falls short in two ways. It returns null when the number is valid in no region, and the value goes straight into a non-null check and then a CountryCode, so half-typed contacts that map today would start to fail. It also goes through the candidates in order with the main region first, so a toll-free number valid in both the US and Canada would be "US" even for a Canadian user. Simply preferring the default region whenever it shares the code is wrong the other way: a Canadian SIM would then claim every New York contact.

So findRegion works in order of evidence. If the calling code has fewer than two regions, it returns the main region, exactly as now. Otherwise the default region wins if it uses the calling code and the number is valid there. Next comes whatever region the number itself points to. If the number points nowhere, the default region is used when it shares the code, and the main region when it does not. That last step always has an answer, so the existing null check keeps its meaning.

The invalid numbers deserve a word, because address books are full of them. "555 0123" on a Canadian phone parses to calling code 1 but is too short to be valid in any region. Today it becomes "US"; with the new order it becomes "CA", since the SIM is the only evidence left and it does use code 1. The same text under "+1" on a British phone still falls back to "US", because "GB" is no candidate there.

I leave the formatting call alone. It receives defaultRegion, probably so that the text can depend on where the user is, and the region we attach to the CountryCode is a separate question. The parsed calling code is also read exactly as before. What a consumer can notice is therefore only the region, and only for shared calling codes. Whatever reads that region, perhaps a flag or a country picker, should be checked for assuming that 1 always means "US".

The application component creates this class with a Context and hands it out as an InviteErrorMapper, so the constructor and the interfaces must stay put. The lookup can be a private method. It needs the library's parsed number type in its signature, so I import Phonenumber and use the short form at the parse call too; it differs in case from our own PhoneNumber, so the two do not clash. The comments that say the region comes from the calling code, or that the default region serves only parsing and formatting, have to change with it.

Tests should pin the local and the international Toronto number, a New York number on a Canadian SIM staying "US", a Kazakh number such as "+7 701 234 5678" giving "KZ" instead of "RU", the too-short number with default regions "CA" and "GB", and the London example unchanged. Each should also assert the calling code, and one should compare the formatted text with what PhoneUtils.formatPhoneNumber gives for the default region.

@@ -1,7 +1,9 @@
 /*
  * Maps a Contact to a PhoneNumber by parsing its phone string with libphonenumber. map hands the
  * stored Context and the phone string to resolveRegion, which takes a default region from
- * PhoneUtils.getSimCountryCode and uses it for both parsing and formatting.
+ * PhoneUtils.getSimCountryCode and uses it for both parsing and formatting. findRegion then picks
+ * the region of the parsed number, with the default region as a hint when several regions share the
+ * calling code.
  */
 package com.dradario.familytracker.region;
 
@@ -16,13 +18,17 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Turns a contact's phone string into a PhoneNumber with country code and region. It never returns
- * null; when NumberParseException is thrown it falls back to the default region.
+ * null; when NumberParseException is thrown it falls back to the default region. Regions that share
+ * a calling code, such as US and CA, are told apart by the number itself.
  */
 public final class ContactRegionResolver implements InviteErrorMapper, Mapper {
 
@@ -45,12 +51,12 @@
             // libphonenumber uses defaultRegion only for numbers written without a leading plus
             // and country code; a string it cannot read throws NumberParseException and lands in
             // the catch block.
-            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNumber, defaultRegion);
+            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNumber, defaultRegion);
             Intrinsics.checkExpressionValueIsNotNull(phoneNumberProto, "parsed");
             int countryCodeInt = phoneNumberProto.getCountryCode();
-            // The region comes from the parsed calling code, not from defaultRegion: for example,
-            // "+44 20 7946 0000" parsed with default region "US" gives 44 and region "GB".
-            String countryCodeRegion = phoneUtil.getRegionCodeForCountryCode(countryCodeInt);
+            // The region is that of the parsed number and can differ from defaultRegion: for
+            // example, "+44 20 7946 0000" parsed with default region "US" gives 44 and region "GB".
+            String countryCodeRegion = this.findRegion(phoneUtil, phoneNumberProto, defaultRegion);
             // formatPhoneNumber is given defaultRegion, not the parsed region, so in that example
             // it gets "US" while the CountryCode holds "GB".
             String phoneNumberFormatted = PhoneUtils.formatPhoneNumber(phoneNumberProto, defaultRegion);
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Finds the region of a parsed number. A calling code used by one region decides it alone; for
+     * a shared one, such as 1 or 7, the number's own digits and then defaultRegion are consulted.
+     */
+    private final String findRegion(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumberProto, String defaultRegion) {
+        int countryCodeInt = phoneNumberProto.getCountryCode();
+        String mainRegion = phoneUtil.getRegionCodeForCountryCode(countryCodeInt);
+        List<String> candidateRegions = phoneUtil.getRegionCodesForCountryCode(countryCodeInt);
+        if (candidateRegions.size() < 2) {
+            return mainRegion;
+        }
+        // Some numbers, toll-free ones for example, are valid in several regions at once; the
+        // user's own region is then the best guess.
+        boolean defaultSharesCode = candidateRegions.contains(defaultRegion);
+        if (defaultSharesCode && phoneUtil.isValidNumberForRegion(phoneNumberProto, defaultRegion)) {
+            return defaultRegion;
+        }
+        String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumberProto);
+        if (numberRegion != null) {
+            return numberRegion;
+        }
+        // The number is valid in no region, for example because it is too short.
+        return defaultSharesCode ? defaultRegion : mainRegion;
+    }
+
     public ContactRegionResolver(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.regionProvider = context;
